When a permission request is still waiting for the user's answer and another part of the app asks for a different permission, the second request fails silently. No dialog appears and the caller gets back only what was already granted, so a feature looks denied although the user was never asked. Overlapping requests should take turns: each one waits for those ahead of it, then asks for whatever is still missing and returns the real outcome. This must also hold if an earlier caller is cancelled while its dialog is open. Requests with nothing left to ask should still return without waiting.

The cause is the condition `toRequest.isNotEmpty() && pending == null` in `request`. While `pending` holds a deferred, a second call skips the whole block and goes straight to the final filter over `isGranted`. The caller cannot tell that result from a denial. The app asks for camera, location, media and download permissions from different features, and they probably share one `Permissions` instance, so an overlap is a normal situation and not a misuse.

Suppose a location request is waiting and a call arrives with `[CAMERA]`, which is not granted. Today `toRequest` is `[CAMERA]`, `pending` is non-null, nothing is launched, and the call returns an empty list at once. With the new code the call suspends until the location request finishes, then launches `[CAMERA]`, and returns `[CAMERA]` if the user accepts. An empty list then means that the permission is really missing after the user had a chance to answer.

I use a coroutine `Mutex` for the queue, because `request` already suspends and the lock belongs to the same coroutines library as `CompletableDeferred`. Merging the second caller's permissions into the running request is not possible, since the launcher has already been given its array. Letting the second caller merely await the existing `pending` is not enough either: it would learn the outcome of somebody else's permissions and still never ask for its own. Launching both at once is wrong as well, because the single `pending` field cannot tell two results apart.

The list of missing permissions has to be computed after the lock is taken. If two calls both ask for `[CAMERA]` and the first is granted, the second finds `toRequest` empty, shows no dialog and returns `[CAMERA]`; today it returns an empty list while the first is still waiting. If the first is denied, the second asks again, just as it would if the two calls came one after the other. I accept that, because remembering denials across callers would be a new policy. A call whose permissions are all granted, or whose array is empty, never touches the lock.

Cancellation needs care. If a caller is cancelled during `deferred.await()`, `withLock` releases the mutex, but the system dialog may still be open and its result is still to come. A second launch at that moment would let the old result complete the new deferred. So the next holder of the lock first awaits any `pending` that is left over. Cancelling a coroutine that awaits a `CompletableDeferred` does not cancel the deferred itself, so the late callback can still complete it.

The order inside `onPermissionResult` matters too. It completes the deferred first and clears `pending` afterwards. On an immediate main dispatcher, `complete` can run the waiting coroutine before it returns, so a follow-up request may start while the old value is still set. Today such a follow-up is skipped. With queueing it could store its own deferred, which the trailing `pending = null` would then wipe, leaving it suspended forever. Taking the deferred out, clearing the field and only then completing it closes that gap.

Waiting on a leftover `pending` also means it must never outlive a launch that failed. If `launcher.launch` throws, no result follows and every later request with something left to ask would hang. I therefore clear the field and rethrow, so the caller gets the same exception as before. I keep the assignment ahead of the launch, because a result could be delivered during the launch call itself.

Tests should hold one result back, start a second request for another permission, and check that its launch happens only after the first result and that it returns its own grant. Further cases are two overlapping requests for the same permission with a single launch after a grant, a first caller cancelled before its result arrives, a new request made directly after the previous one returns, and an already granted permission that returns while another request is waiting.

@@ -21,14 +21,16 @@
 import com.welnera.social.R
 import java.util.Objects
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Permissions(
     private val activity: ComponentActivity,
     private val snackbarAnchor: () -> View,
 ) {
     /**
-     * Set only while a request is in flight; a second concurrent request sees it non-null,
-     * launches nothing and just returns what is already granted.
+     * Set from the launch until its result arrives, even if the caller that launched it has been
+     * cancelled in the meantime.
      */
     private var pending: CompletableDeferred<Unit>? = null
 
@@ -39,9 +41,15 @@
     private fun onPermissionResult(map: Map<*, *>) {
         // Only resumes the suspended request; the map is ignored because request re-queries each
         // permission afterwards.
-        pending?.complete(Unit)
+        // Cleared first, because complete may run the waiting coroutine right away and that
+        // coroutine may start the next request.
+        val deferred = pending
         pending = null
+        deferred?.complete(Unit)
     }
+
+    /** Held for a whole request, so that overlapping requests are asked one after another. */
+    private val requestMutex = Mutex()
 
     private fun showSettingsHint() {
         Snackbar.make(snackbarAnchor(), R.string.permission_denied, Snackbar.LENGTH_LONG)
@@ -62,12 +70,23 @@
     fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
-    suspend fun request(permissions: Array<String>): List<String> {
+    /** Must be called with requestMutex held. */
+    private suspend fun requestMissing(permissions: Array<String>) {
+        // The result for a cancelled caller may still be outstanding; launching before it arrives
+        // would let it complete the wrong deferred.
+        pending?.await()
+        // Filtered only now, because the requests ahead may have obtained some of these.
         val toRequest = permissions.filter { !isGranted(it) }
-        if (toRequest.isNotEmpty() && pending == null) {
+        if (toRequest.isNotEmpty()) {
             val deferred = CompletableDeferred<Unit>()
             pending = deferred
-            launcher.launch(toRequest.toTypedArray())
+            try {
+                launcher.launch(toRequest.toTypedArray())
+            } catch (e: RuntimeException) {
+                // No result will follow, so later requests must not wait for one.
+                pending = null
+                throw e
+            }
             deferred.await()
             // No grant and no rationale for any asked permission is treated as not fixable by
             // asking again, so the user is sent to settings.
@@ -79,6 +98,13 @@
                 showSettingsHint()
             }
         }
+    }
+
+    suspend fun request(permissions: Array<String>): List<String> {
+        // With nothing to ask for there is no need to wait for other requests.
+        if (permissions.any { !isGranted(it) }) {
+            requestMutex.withLock { requestMissing(permissions) }
+        }
         // Keeps the caller's order and includes permissions granted before this call; empty input
         // returns an empty list without launching.
         return permissions.asList().filter(::isGranted)
